When the player is already streaming to a Chromecast and another playlist is loaded into it, the new media starts only on the phone. The receiver keeps showing the previous item, so two different videos can run at once. While this player is streaming to the receiver and the cast session is connected, newly loaded media should continue on the receiver, with the phone paused, even if it is loaded while the screen is paused. Players that are not streaming must not take over the receiver, and media without a receiver URL should keep playing locally.

After `super.loadMedia(newPlaylist)`, `loadMedia` does one cast-related thing: it calls `checkIfPlayingInChromecastAndNotify()`. That function asks `ChromecastUtils.isMediaAlreadyPlayingOnCast` about the current URL and calls `onStartedStreamingToChromecast()` only on a match. If the receiver is playing something else, the function does nothing, even when this player started the cast. Nothing in `loadMedia` sends the new media to the receiver, and that is the gap.

Suppose the receiver plays "a.m3u8", `chromecastLiveUrl` is null and a playlist arrives with `chromecastUrl` set to "b.m3u8". Today `mediaUrl` is "b.m3u8", the check is false and `loadMedia` returns, which leaves the phone on the new item and the receiver on the old one. With the new behaviour the same false result leads to a second step: if this player is streaming and the session is connected, `setupChromecastVideo()` runs for the new item. If the receiver already plays "b.m3u8", the check still matches, so playback pauses locally and the media is not sent a second time.

The main decision is who may send. Sending whenever any cast session is connected would be simpler, but then merely opening an unrelated video would replace whatever is on the receiver. `HTVCoreVideoPlayerFragment` is an open subclass of this fragment, so there are probably several kinds of player, and some of them should not take over the receiver. I therefore require that this particular player has already handed its playback over.

`playingOnChromecast` looks like the right flag for that, but its comment ties it to a cast load that has been issued. A player that finds its media already on the receiver has handed over just as much, yet that flag does not cover it. Setting it in that case would also make `onResume` skip the check it performs today. I prefer a separate `streamingToReceiver`, set in `onStartedStreamingToChromecast()`, which the matching check calls and which is the natural place to record any handover. `onResume` resets it together with `playingOnChromecast`, and the check that follows sets it again if the media matches.

The cached `mCastSession` is cleared on pause, so relying on it would miss a playlist that loads while the fragment is paused. In that situation the early return in `onResume` could then skip the check as well, and the mismatch would stay. Reading `currentCastSession` from `mSessionManager` at the moment of sending covers both states. I store the result in `mCastSession` before calling `setupChromecastVideo()`, because the load most likely goes through that field. Its comment has to mention this additional refresh.

The connection test also handles a flag that has gone stale. If the user disconnects while the fragment is in the foreground, `streamingToReceiver` stays true, but `isConnected` is not true and the new media simply plays locally. Media with neither `chromecastLiveUrl` nor `chromecastUrl` stops earlier: `mediaUrl` becomes an empty string, the check presumably fails, and the new step returns before touching the session. The receiver then keeps its old item, as it does now, because there is nothing it could be given instead.

For `loadMedia` to know whether the second step is needed, `checkIfPlayingInChromecastAndNotify()` has to return a Boolean. The call in `onResume` can ignore that result. Two things still have to be checked outside these lines: that the receiver URLs are set before `loadMedia` is called, which the existing check already depends on, and that the local position belongs to the new item once `super.loadMedia` returns.

A test should pin down that a streaming player with a connected session loads the new item on the receiver and pauses locally, both in the foreground and after `onPause`. It should also confirm that no load happens when the player never streamed, when the session is disconnected, when both URLs are empty, or when the receiver already plays the same URL.

@@ -37,7 +37,8 @@
     override var chromecastLiveUrl: String? = null
 
     /**
-     * Refreshed on create, on resume and on session start, and cleared on pause.
+     * Refreshed on create, on resume, on session start and when new media is sent to the receiver,
+     * and cleared on pause.
      */
     private var mCastSession: CastSession? = null
     private var mSessionManager: SessionManager? = null
@@ -49,6 +50,11 @@
      * and onResume then skips re-checking the session.
      */
     private var playingOnChromecast: Boolean = false
+    /**
+     * True once this player has handed playback over to the receiver, either by a cast load or
+     * because the receiver was found playing the same media. New media then follows to the receiver.
+     */
+    private var streamingToReceiver: Boolean = false
     /**
      * Evaluated again on each access, against the current context.
      */
@@ -91,9 +97,10 @@
             mCastSession = it.currentCastSession
             it.addSessionManagerListener(mSessionManagerListener)
             // Skips the check when a cast load was issued and the session is still connected;
-            // otherwise the flag is reset and the receiver is checked for the same media.
+            // otherwise both flags are reset and the receiver is checked for the same media.
             if (playingOnChromecast && mCastSession?.isConnected == true) return
             playingOnChromecast = false
+            streamingToReceiver = false
             checkIfPlayingInChromecastAndNotify()
         }
     }
@@ -110,18 +117,37 @@
     override fun loadMedia(newPlaylist: Playlist) {
         super.loadMedia(newPlaylist)
         // If the receiver already plays this media, local playback is paused right after it was
-        // started.
-        checkIfPlayingInChromecastAndNotify()
-    }
-
-    private fun checkIfPlayingInChromecastAndNotify() {
-        if (hasChromecastSupport) {
-            // Uses the live URL first, then the on-demand URL.
-            val mediaUrl = chromecastLiveUrl ?: chromecastUrl ?: ""
-            if (ChromecastUtils.isMediaAlreadyPlayingOnCast(context, mediaUrl)) {
-                onStartedStreamingToChromecast()
-            }
-        }
+        // started. Otherwise the media is sent to the receiver if this player is streaming there.
+        if (!checkIfPlayingInChromecastAndNotify()) {
+            castNewMediaIfStreaming()
+        }
+    }
+
+    /**
+     * Returns true if the receiver already plays the current media, after notifying about it
+     */
+    private fun checkIfPlayingInChromecastAndNotify(): Boolean {
+        if (!hasChromecastSupport) return false
+        // Uses the live URL first, then the on-demand URL.
+        val mediaUrl = chromecastLiveUrl ?: chromecastUrl ?: ""
+        if (!ChromecastUtils.isMediaAlreadyPlayingOnCast(context, mediaUrl)) return false
+        onStartedStreamingToChromecast()
+        return true
+    }
+
+    /**
+     * Send newly loaded media to the receiver, but only if this player is already streaming to it
+     */
+    private fun castNewMediaIfStreaming() {
+        if (!hasChromecastSupport || !streamingToReceiver) return
+        // Without a receiver URL the new media can only play locally.
+        if (chromecastLiveUrl.isNullOrEmpty() && chromecastUrl.isNullOrEmpty()) return
+
+        // The cached session is cleared on pause, so the current one is read from the manager.
+        val currentSession = mSessionManager?.currentCastSession
+        if (currentSession?.isConnected != true) return
+        mCastSession = currentSession
+        setupChromecastVideo()
     }
 
     /**
@@ -159,6 +185,7 @@
     }
 
     protected fun onStartedStreamingToChromecast() {
+        streamingToReceiver = true
         // Pausing also cancels any next-video overlay; the event then carries the URL in use, live
         // first.
         pause()
